The application class sets up Fresco at start-up but does nothing in response when Android reports that memory is short, so decoded images from chats can stay in memory while the system looks for processes to kill. When memory is critically low, or when the process sits in the background under memory pressure, the app should release the images held in memory. On low-RAM devices it should do so as soon as the UI is hidden. Milder warnings while the user is in the app should leave the images alone, so that scrolling stays smooth.

In `onCreate`, this class passes `imagePipelineConfig` and `draweeConfig` to `Fresco.initialize` and then registers `appLifecycleObserver`. That is its whole involvement with images: it has no override of `onTrimMemory` or `onLowMemory`. Android delivers both callbacks to the application object, so the signal arrives here and nothing in this class uses it. In a chat app the decoded bitmaps are probably among the largest things in the process, and a large background process is an attractive one for the system to kill.

Fresco can take a memory-trimming registry through its pipeline configuration, and that would be the other natural place for this. However, the configuration is injected, so that route means changing how it is built elsewhere and still forwarding the system callback from the application. Calling `Fresco.getImagePipeline().clearMemoryCaches()` from the callback keeps the policy in the class that initialises Fresco. It still has to be checked that the injected configuration does not already register something that trims; if it does, clearing twice is harmless but redundant.

The levels need care because their numeric order is not a simple scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single comparison against 15 would also catch 20, which Android sends whenever the UI goes out of sight, even with plenty of free memory. Every short trip to another app would then empty the cache and force images to be decoded again on return. I therefore test from the top down: 40 and above always clears, 20 up to 39 depends on the device, and below that only 15 and above clears.

For the hidden-UI case I ask `ActivityManager.isLowRamDevice`. On such a device a background process has little chance of surviving with a full bitmap cache, so giving up the images early is a good trade. On an ordinary device it is not, and the cache stays until real pressure arrives. The answer does not change while the process lives, so a lazy property reads it once, and only when a hidden-UI level first needs it. That method needs API 19, so the project's minimum SDK has to be at least that, which I expect but would confirm.

Some concrete levels show the difference. With level 15, the present class leaves Fresco's memory caches full, and the new code clears them. With level 10, `TRIM_MEMORY_RUNNING_LOW`, nothing is cleared before or after, because 10 is below 15 and the user is still looking at the app. With level 20, an ordinary device keeps its images as today, while a low-RAM device drops them. With level 80, `TRIM_MEMORY_COMPLETE`, the caches are now cleared on every device.

`onLowMemory` carries no level and means that the whole system is short, so it clears unconditionally. Android may deliver it close to a high trim level; the second clear then finds little or nothing to remove. Both overrides call `super` first, because the base `Application` forwards these callbacks to registered component callbacks and that must keep working.

Clearing the memory caches is safe for what is on screen. Fresco counts references to its images, so a bitmap that a view still displays stays alive until the view lets it go. The disk cache is not touched, so an image that is needed again can usually be decoded from there instead of being downloaded. The callbacks arrive on the main thread after `onCreate` has run, so the pipeline exists by the time they use it. The injected fields and the injector methods are not involved, so the Dagger component injects this class exactly as before.

A test should pin down the boundaries: 10 keeps the images, 15 clears them, 40 clears them, and 20 follows the low-RAM answer in both directions. It should also check that `onLowMemory` clears. The class comment describes what the application does, so it should mention this duty too.

@@ -1,8 +1,10 @@
 package chat.rocket.android.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,7 +34,8 @@
 /**
  * The application, on the library's MApplication (its context and crash handler): builds the Dagger
  * component and injects the activities, services and receivers from it, sets up Fresco, and
- * connects to the current server while the app is in the foreground.
+ * connects to the current server while the app is in the foreground. When the system runs short of
+ * memory, it drops the images that Fresco keeps in memory.
  */
 class RocketChatApplication : MApplication(), HasActivityInjector, HasServiceInjector,
     HasBroadcastReceiverInjector {
@@ -68,6 +71,11 @@
     @field:ForMessages
     lateinit var messagesPrefs: SharedPreferences
 
+    /** Whether Android counts this device as short of RAM. Read once, when first needed. */
+    private val isLowRamDevice: Boolean by lazy {
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
@@ -77,6 +85,34 @@
         DaggerAppComponent.builder().application(this).build().inject(this)
         Fresco.initialize(this, imagePipelineConfig, draweeConfig)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldDropImages(level)) {
+            dropImagesFromMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        dropImagesFromMemory()
+    }
+
+    /**
+     * Whether the images in memory should go at the given trim level. The levels are not a plain
+     * scale of urgency: TRIM_MEMORY_UI_HIDDEN lies above TRIM_MEMORY_RUNNING_CRITICAL, but only
+     * says that the user has left the app, so it counts on low-RAM devices alone.
+     */
+    private fun shouldDropImages(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> isLowRamDevice
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /** Clears Fresco's memory caches. Its disk cache stays, so images can be decoded again. */
+    private fun dropImagesFromMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
